Tests can only tap a key: the test host always holds a key for the same short 150 ms, a few frames. A test that wants to steer the fighter a long way or keep fire held cannot do so. The host should let a test hold a key, or a game action, down for as long as it chooses.

Today `press` gets the display of the running MIDlet, sends `keyPressed`, sleeps a fixed 150 ms, sends `keyReleased` and then waits 100 ms. `pressAction` maps a game action to its key code and calls `press`. The comment explains the 150 ms: the game reads the keys once per 50 ms frame, so the key is seen for about three frames. That is right for menu choices and single shots. It is not enough for holding LEFT until the fighter reaches an edge, or for keeping FIRE down. A test could call `press` many times in a row, but each call releases the key and then waits 100 ms. So the game would see a stuttering key with gaps, not a held one.

I will move the body of `press` into a new `hold(keyCode, ms)` that takes the hold time as a parameter. `press` becomes `hold(keyCode, 150)`, so every existing caller, such as `press(Host.LEFT_SOFTKEY)` or `pressAction(Canvas.FIRE)`, behaves exactly as before. A matching `holdAction(gameAction, ms)` mirrors `pressAction`, because most tests think in game actions rather than raw key codes. I considered holding until a condition holds, using `waitFor`. A plain duration is simpler, and a test can still poll a condition itself after the key is released.

The display is still fetched once, before the key goes down. A key that ends the MIDlet while held, such as Exit, is therefore still released on the same display, so that comment moves with the code into `hold`. The frame comment stays with `press`, since it explains why 150 ms is the default. A hold shorter than one 50 ms frame may be missed by the game, which the doc comment warns about. A negative time would make `Thread.sleep` throw `IllegalArgumentException`, which `pause` does not catch. That is acceptable for a test helper.

For example, `press(k)` keeps k down for 150 ms, about three frames, before release. `hold(k, 1000)` keeps it down for about twenty frames. Both then wait 100 ms. A test should check that holding LEFT for a second moves the fighter further than a single press does.

@@ -120,11 +120,20 @@
 	/** Presses and releases a key, on the display of the MIDlet that runs when it is pressed. */
 	static void press(int keyCode)
 	{
-		// The game reads the keys once a frame (50 ms), so a key is held for a few frames. A key
-		// such as Exit may end the MIDlet meanwhile.
+		// The game reads the keys once a frame (50 ms), so a key is held for a few frames.
+		hold(keyCode, 150);
+	}
+
+	/**
+	 * Holds a key down for a time in milliseconds, then releases it, on the display of the MIDlet
+	 * that runs when it is pressed. A hold shorter than a frame (50 ms) may go unseen.
+	 */
+	static void hold(int keyCode, long ms)
+	{
+		// A key such as Exit may end the MIDlet meanwhile.
 		org.microemu.DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(keyCode);
-		pause(150);
+		pause(ms);
 		display.keyReleased(keyCode);
 		pause(100);
 	}
@@ -132,6 +141,12 @@
 	static void pressAction(int gameAction)
 	{
 		press(canvas().getKeyCode(gameAction));
+	}
+
+	/** Holds the key of a game action down for a time in milliseconds. */
+	static void holdAction(int gameAction, long ms)
+	{
+		hold(canvas().getKeyCode(gameAction), ms);
 	}
 
 	/** Waits until a condition holds, at most a minute and a half. */
